Launching the share mode menu while a share mode menu is already open should always close the open one. Today that works only if the shooting and dual mode settings still select the menu that was opened. If either setting has changed in the meantime, the command opens a second share menu and leaves the first one active underneath. A launch that finds any share menu active should close it and open nothing, and should leave the closing menu's anchor and launch position alone. Opening and the conditions that refuse a launch stay as they are.

The command is meant to be a toggle: one launch opens the share mode list menu, the next one closes it. The present code first turns the shooting mode and dual mode into a depot key, fetches or builds the menu under that key, and only then asks that one menu whether it is active. The question the toggle really needs answered is whether a share menu is open, but what it asks is whether the menu for the current settings is open. Those two agree only as long as the settings have not moved since the menu was shown.

There are three keys involved: 94 for shooting mode 0 with dual mode 1, 53 for shooting mode 0 with any other dual mode, and 95 for every other shooting mode. Each has its own cached menu, so each has its own active state. Nothing in execute looks at the other two once a key has been picked, and that is the cause of the problem.

Take shooting mode 0 and dual mode 0. A first launch selects 53, finds it inactive and shows it. Now dual mode becomes 1 while that menu is still up. The next launch selects 94, builds it if it is missing, sees that it is not active and calls showMenu on it. Menu 53 is never consulted, so as far as this code goes it remains active beneath the new one. With the check widened, the same second launch finds 53 active, calls processBack and stops there. Menu 94 is neither built nor shown until a later launch.

When the settings have not changed, the outcome is the one we have now. With shooting mode 2, the first launch shows 95; the second finds 95 active and goes to processBack. Both paths still leave the return value at true.

I want the check to sit before the key is chosen, as one more branch after the existing refusals for preview, gallery and capture. Placing it after them matters: a launch during a capture is refused with false today even if a menu is open, and I have no reason to alter that here. Placing it before the key selection means the closing path does not depend on the settings at all, which is exactly the property that is missing.

An alternative is to close the old menu and immediately open the one that matches the new settings. I decide against it. The user who launches with a share menu on screen is asking the toggle to close it, and that is what happens in the ordinary case. It would also mean calling showMenu straight after processBack, and whether the closing menu has finished by then is something I would have to check in the menu code. Another option is to remember the last key this command opened in a field, but the menus live in the shared depot, so a second command instance would not know about it. Asking the depot's menus directly has no such gap.

The check walks a small array holding the three keys and looks each one up in mMenus. A key that has not been built yet comes back null, as the present build-on-miss code already relies on, so the walk has to skip nulls before asking isActive. On the very first launch all three lookups miss and execution falls through to the opening path. The array must list every key the selection can produce, so I note that in its comment; a fourth key added to the selection alone would bring the same fault back.

Once closing is decided up front, the rest of the method only has to open one menu. The three branches currently repeat the same lookup, construction and put with only the key differing. I reduce them to choosing the key and do the lookup and build once afterwards, with the same constructor arguments in the same order. That way the code that opens a menu and the code that looks for an open one both work from plain depot keys, and there is no active test left behind in the opening path to contradict the new one.

One side effect goes away with the reordering. At present setAnchor and setLaunchPosition run on the selected menu before the active test, so a menu that is about to close is first given a new anchor and launch point. With the new order they are applied only to a menu about to be shown. If the closing animation uses the launch position, which is possible but would need checking, the menu now closes towards the point it was opened from. The comment saying these values are refreshed on each call has to follow, and so does the header, which describes closing only the matching menu.

The z-order limitation stays: it is still read from mZOrder at construction, so a cached menu keeps the value it was built with. I also leave processBack as the way of closing. It acts on the activity and not on a particular menu, so I am assuming the open share menu is what it will dismiss, the same assumption the existing toggle makes.

A test should pin down the changed-settings case in both directions: with 53 active and settings that select 94, execute returns true, processBack is called once, and no menu is built or shown; then the same with 95 active and shooting mode back at 0. It should also confirm that an active menu receives no setAnchor or setLaunchPosition call while closing, that a launch with nothing active shows the menu for the right key, and that a launch during a capture still returns false without closing anything.

@@ -1,6 +1,7 @@
 /*
- * Opens the share mode list menu that matches the shooting and dual mode settings, or closes it if
- * it is active. execute returns false while preview has not started, the gallery is launching, or
+ * Opens the share mode list menu that matches the shooting and dual mode settings, or closes the
+ * share mode list menu that is already active, whichever settings it was opened under. execute
+ * returns false while preview has not started, the gallery is launching, or
  * a capture is running; recording does not block it. Shooting mode 0 with dual mode 1 uses key 94,
  * shooting mode 0 with any other dual mode uses 53, and any other shooting mode uses 95. Each key
  * gets its own TwGLListTypeMenu, built on first use with a new ShareModeResourceData and cached in
@@ -20,6 +21,10 @@
 
 public class LaunchShareModeMenuCommand extends LaunchListTypeMenuCommand {
     private static final String TAG = "LaunchShareModeMenuCommand";
+    /**
+     * Depot keys of all share mode list menus. Every key that execute can select must be listed.
+     */
+    private static final int[] SHARE_MENU_IDS = {94, 53, 95};
     private final Camera mActivityContext;
     private final TwGLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
@@ -51,57 +56,52 @@
         } else if (mActivityContext.getEngine().isCapturing()) {
             Log.secV(TAG, "return isCapturing..");
             ret = false;
+        } else if (isShareMenuActive()) {
+            // Toggle: the settings may have changed since the menu was opened, so any active share
+            // menu is closed through processBack. This path returns true, like opening does.
+            mActivityContext.processBack();
         } else {
-            MenuBase menu = null;
+            int menuId;
             // Example: shooting mode 0 and dual mode 1 selects key 94; shooting mode 2 selects 95
             // whatever the dual mode is.
             if (mActivityContext.getCameraSettings().getShootingMode() == 0) {
                 if (mActivityContext.getCameraSettings().getDualMode() == 1) {
-                    menu = mMenuDepot.mMenus.get(94);
-                    if (menu == null) {
-                        // Every miss replaces mResourceData, so the resource data given to the
-                        // constructor is kept only until the first build.
-                        mResourceData = new ShareModeResourceData(mActivityContext);
-                        menu = new TwGLListTypeMenu(mActivityContext,
-                                94,
-                                mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection, true);
-                        mMenuDepot.mMenus.put(
-                                94, menu);
-                    }
+                    menuId = 94;
                 } else {
-                    menu = mMenuDepot.mMenus.get(53);
-                    if (menu == null) {
-                        mResourceData = new ShareModeResourceData(mActivityContext);
-                        menu = new TwGLListTypeMenu(mActivityContext,
-                                53, mParentView,
-                                mResourceData, mMenuDepot, mZOrder, mSlideDirection, true);
-                        mMenuDepot.mMenus.put(53,
-                                menu);
-                    }
+                    menuId = 53;
                 }
             } else {
-                menu = mMenuDepot.mMenus.get(95);
-                if (menu == null) {
-                    mResourceData = new ShareModeResourceData(mActivityContext);
-                    menu = new TwGLListTypeMenu(mActivityContext,
-                            95,
-                            mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection, true);
-                    mMenuDepot.mMenus.put(95, menu);
-                }
+                menuId = 95;
             }
 
-            // Only the anchor and launch point are refreshed on each call. The z-order comes from
+            MenuBase menu = mMenuDepot.mMenus.get(menuId);
+            if (menu == null) {
+                // Every miss replaces mResourceData, so the resource data given to the
+                // constructor is kept only until the first build.
+                mResourceData = new ShareModeResourceData(mActivityContext);
+                menu = new TwGLListTypeMenu(mActivityContext,
+                        menuId,
+                        mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection, true);
+                mMenuDepot.mMenus.put(menuId, menu);
+            }
+
+            // Only the anchor and launch point are refreshed on each opening. The z-order comes from
             // mZOrder at construction time, so a later setZOrder does not reach a cached menu.
             menu.setAnchor(mAnchor);
             menu.setLaunchPosition(mLaunchX, mLaunchY);
-            // Toggle: an already active menu is closed through processBack, and both paths return
-            // true.
-            if (!menu.isActive()) {
-                menu.showMenu();
-            } else {
-                mActivityContext.processBack();
-            }
+            menu.showMenu();
         }
         return ret;
     }
+
+    private boolean isShareMenuActive() {
+        for (int menuId : SHARE_MENU_IDS) {
+            // Menus are built on first use, so a key may have no menu yet.
+            MenuBase menu = mMenuDepot.mMenus.get(menuId);
+            if (menu != null && menu.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
